Tapping a row in the news search results can open the wrong article, or crash, when the adapter's items have been replaced since that row was drawn. A tap should always report the id of the news entry the row is showing.

onBindViewHolder fills the image, title and time from items[position] while binding, but the click listener on header captures only position. The id is looked up later, when onItemClick evaluates items[position].id at tap time. Because items is a var that can be reassigned, the list read at tap time need not be the list the row was drawn from. The program updates an existing NewsAdapter in place, so such a replacement is probably routine when search results change.

Suppose items holds entries with ids 11, 12 and 13, all three rows are bound, and items is then set to a list with ids 21 and 22. Until the rows are bound again, a tap on the row showing entry 12 calls onNewsClick(22), and a tap on the row showing entry 13 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the listener holds the entry itself, the same taps report 12 and 13, which is what the user sees on screen.

I want to read the entry once per bind and use that one value for the image, the texts and the click. Asking the holder for its current position at tap time looks tempting, but that position would still index the replaced list, and it can also be RecyclerView.NO_POSITION. A bounds check in onItemClick would stop the crash but would still let the wrong id through. onItemClick therefore takes a News instead of an Int. It is private, so onNewsClick keeps its signature and still receives an id, and listener is still read when the tap happens.

The comment on items says that onItemClick reads positions from the list, which stops being true, so it has to be reworded. A test should bind a row, replace items with a shorter list without rebinding, click header, and expect the id of the entry that was bound. A second case should rebind the row after the replacement and expect the new entry's id.

@@ -30,8 +30,8 @@
     val listener: OnNewsClickListener?
 ) : m<News, RecyclerView.ViewHolder>(NewsDiffCallback) {
     /**
-     * Initialised from data; getItemCount, onBindViewHolder and onItemClick all read positions
-     * from this list.
+     * Initialised from data; getItemCount and onBindViewHolder read from this list. A tap does
+     * not: it reports the entry its row was last bound to, even if this list has been replaced.
      */
     var items: List<News> = data
 
@@ -51,18 +51,20 @@
         // Safe cast in practice, since onCreateViewHolder only creates NewsViewHolder instances.
         val vH = holder as NewsViewHolder
         val binding = vH.binding
+        // Read once, so that the row's contents and its tap always refer to the same entry.
+        val news = items[position]
 
         vH.apply {
             // The whole header container is the tap target here, unlike the other search adapters,
             // which use a details text view.
             header.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(news, it)
             }
             // Unlike the text fields, the image load also receives the R.mipmap.img_img_null
             // resource along with the entry's image source.
-            imageView.loadImage(items[position].imgSrc, R.mipmap.img_img_null)
-            title.text = items[position].title
-            time.text = items[position].time
+            imageView.loadImage(news.imgSrc, R.mipmap.img_img_null)
+            title.text = news.title
+            time.text = news.time
         }
 
         // Forces pending bindings to apply immediately rather than on the next frame.
@@ -80,9 +82,9 @@
         )
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // Turns the bound position into the entry's id, so the listener never sees a raw position.
-        listener?.onNewsClick(items[position].id)
+    private fun onItemClick(news: News, view: View) {
+        // Passes on the id of the entry the row shows, so the listener never sees a raw position.
+        listener?.onNewsClick(news.id)
     }
 
     private class NewsViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
